Capital letters that are not plain A–Z come out of the text styler lowercased. Typing "ÉCOLE" gives a row starting with "é", and Greek or Cyrillic capitals are lowered too, although they get no styling. On devices with a Turkish system language, a typed capital "I" turns into a dotless "ı" and is left unstyled. Only the 26 Latin letters should be styled, with capitals treated like their lowercase letters. Every other character, including accented and non-Latin capitals, should appear in each row exactly as typed, whatever the device language.

Today afterTextChanged copies the typed text into `internal` and calls `toLowerCase()` on the whole string. It then works out `changes[i]` as the character code minus 97. Any index from 0 to 25 picks an entry from the current FontTable alphabet. Any other index makes the loop copy the character from `internal`, using `internal.toCharArray()[j]`. The lowercasing exists only so that "Hi" and "hi" map to the same table entries, as the comment says. But it applies to every character, not just A–Z.

That has three visible effects. First, characters with no table entry are still lowercased before being "copied unchanged". Typing "ÉCOLE" gives "é" plus four styled letters in every row, so the user's capital É is lost. Greek and Cyrillic capitals are lowered the same way. Second, `toLowerCase()` with no argument uses the device's default locale. Under Turkish, "I" lowercases to the dotless "ı", which is U+0131 and falls outside 97..122. So "HI" produces a styled h followed by a plain "ı" in all 44 rows, while "hi" is styled in full. Third, lowercasing can change the length of the string. Under most locales "İ" becomes "i" plus a combining dot, so the output gains a styled i and a stray mark that the user never typed. The header comment promises that other characters pass through, and the current lines do not keep that promise.

I could fix only the locale part by passing `Locale.ROOT` to `toLowerCase`. That would stop the Turkish "I" case, but accented capitals would still be lowered and "İ" would still grow into two characters. The cleaner fix is to stop lowercasing the string at all. Instead I fold case only for the 26 Latin capitals while computing the indexes. A character from 'a' to 'z' gets `c - 'a'`, one from 'A' to 'Z' gets `c - 'A'`, and anything else gets -1. The existing range check `changes[j] >= 0 && changes[j] <= 25` then sends every non-letter to the copy branch. The copy branch now reads from `internal`, which is the typed text untouched, so characters come out exactly as entered. This needs no new import, and the locale never matters.

The indexes used to be arbitrary negative or large numbers for non-letters, for example -64 for "!". Now they are a uniform -1. Nothing depends on the exact value apart from the range test, which already treats anything outside 0..25 as "copy". In the copy branch I also replace `internal.toCharArray()[j]` with `internal.charAt(j)`. The old form built a fresh array for every non-letter in every one of the 44 styles. The character it returns is the same.

Take "Hi!" as an example. Today it becomes "hi!" with indexes 7, 8 and -64, and each row is alphabet[7] + alphabet[8] + "!". With the new lines 'H' gives 7, 'i' gives 8 and '!' gives -1, so the rows are identical. For "ÉCOLE" the old rows start with "é". The new rows start with "É", followed by alphabet[2], alphabet[14], alphabet[11] and alphabet[4]. For "HI" on a Turkish-language device, the old rows end in a plain "ı". The new rows are alphabet[7] + alphabet[8], the same as for "hi".

Surrogate pairs such as emoji are two chars that both fall outside the letter ranges. They were copied char by char before and still are, so they stay intact. Digits, spaces and punctuation were never changed by lowercasing, so their output is identical. The empty-field branch, the whitespace-only check and the adapter setup are untouched. The close-button reset still clears the field through `searchInput.setText("")`, which runs the same watcher.

Three comments become false and need mending. One is the header line saying the input is lowercased. Another is the comment above the index loop about lowercasing. The third is the "hi!"/-64 example and the note that letters are copied "from the lowercased text". A test should type "Hi" and "hi" and expect identical rows, and should check that "É", "Σ" and "İ" appear verbatim and with unchanged length in every row. It should also run "HI" under a Turkish default locale and expect both letters styled.

@@ -1,7 +1,7 @@
 /*
  * Turns typed text into 44 styled versions and lists them, one row per style. On each text change
- * the input is lowercased, each a-z letter is swapped for the matching entry of each FontTable
- * alphabet while other characters pass through, and the shared styles list is rebuilt and handed
+ * each a-z or A-Z letter is swapped for the matching entry of each FontTable alphabet while other
+ * characters pass through exactly as typed, and the shared styles list is rebuilt and handed
  * to a fresh FontAdapter. The close button shows only while the field has text. Users without
  * premium also get a banner ad that stays hidden until an ad loads or displays, and the toolbar
  * menu opens a help screen.
@@ -104,16 +104,24 @@
 
     internal = userString;
 
-    // Lowercasing lets capitals use the same 26 table entries, so "Hi" and "hi" give the same
-    // rows.
-    internal = internal.toLowerCase();
-
+    // Capitals share the 26 table entries with their lowercase letters, so "Hi" and "hi" give the
+    // same rows. Only A-Z is folded here: lowercasing the whole string would also change
+    // characters that have no table entry, and under some locales would turn "I" into a letter
+    // outside a-z or change the length of the text.
     int changes[] = new int[internal.length()];
     char boldAlterChar[] = new char[internal.length()];
 
-    // Index of each character in the alphabet; letters outside a-z are copied as they are
+    // Index of each character in the alphabet, or -1 for anything outside a-z and A-Z, which is
+    // copied exactly as typed
     for (int i = 0; i < changes.length; i++) {
-     changes[i]=((int) internal.charAt(i))-97;
+     char c = internal.charAt(i);
+     if (c >= 'a' && c <= 'z') {
+      changes[i] = c - 'a';
+     } else if (c >= 'A' && c <= 'Z') {
+      changes[i] = c - 'A';
+     } else {
+      changes[i] = -1;
+     }
     }
 
     for (int i1 = 0; i1 < 44; i1++) {
@@ -123,15 +131,15 @@
 
      StringBuffer stringBuffer = new StringBuffer();
 
-     // For "hi!" the indexes are 7, 8 and -64, so each style becomes alphabet[7] + alphabet[8] +
+     // For "Hi!" the indexes are 7, 8 and -1, so each style becomes alphabet[7] + alphabet[8] +
      // "!".
      for (int j = 0; j < changes.length; j++) {
       if (changes[j] >= 0 && changes[j] <= 25) {
        stringBuffer.append(alphabet[changes[j]]);
       } else {
-       // Digits, spaces, punctuation and letters beyond z are copied from the lowercased text
-       // unchanged.
-       boldAlterChar[j] = internal.toCharArray()[j];
+       // Digits, spaces, punctuation and letters outside a-z and A-Z, such as accented or Greek
+       // capitals, are copied from the typed text unchanged.
+       boldAlterChar[j] = internal.charAt(j);
        stringBuffer.append(boldAlterChar[j]);
       }
      }
